An event carries its wall-clock time and the timezone offset it was recorded in, but only as two raw longs. Anyone who wants to know when the event happened in its own local time has to combine them by hand and work out the units and sign. Nothing tells them that some stored offsets cannot be a real offset. The event should offer its offset as a proper zone offset, and its time as a date-time in that offset. An impossible offset should give a clear error rather than a wrong time.

Today the class stores `eventTimeMs`, milliseconds since the epoch, and `timezoneOffsetSeconds` side by side as plain public longs. Both take part in equality, hashing and `toString`, but nothing relates one to the other. A consumer that wants the local time of the event has to know three things. The time is in milliseconds and the offset is in seconds, so one side must be scaled by 1000. The offset is added rather than subtracted. And a long offset can hold values no real timezone has. Each caller would have to get this right on its own, which is a good reason to give the value class one place for it.

The standard library already models this pair exactly. `ZoneOffset` is a fixed offset from UTC in seconds, positive east of Greenwich. `OffsetDateTime` is an instant viewed through such an offset. So I give the class two accessors: one returns the offset as a `ZoneOffset`, and one returns the event time as an `OffsetDateTime` built with `Instant.ofEpochMilli(eventTimeMs).atOffset(...)`. This needs imports of `Instant`, `OffsetDateTime`, `ZoneOffset` and `DateTimeException` from `java.time`.

I could add a method that returns a local-time long, `eventTimeMs + timezoneOffsetSeconds * 1000`. I decided against that. The result looks like an epoch value but is not one, so it invites exactly the confusion I want to remove, and the multiply can overflow silently for absurd offsets. A `ZoneOffset` and an `OffsetDateTime` carry their meaning in their types.

The range is the main edge case. `ZoneOffset.ofTotalSeconds` takes an int and rejects anything beyond 18 hours either side of UTC, while the field is a long. Casting a huge long to int before the library check could wrap it into the valid range and give a wrong offset with no error. So I check the long myself against a constant of 18 * 60 * 60 seconds, and throw a `DateTimeException` naming the value when it is outside. Only then do I cast. The exception type matches what `ZoneOffset` itself throws for an out-of-range int, so callers handle one type. The conversion of the event time cannot fail: every long of epoch milliseconds fits in `Instant`, and its year stays well inside what `OffsetDateTime` allows.

Nothing existing changes. The fields stay public, final and named as they are, and the constructor still accepts any long. Equality, hashing and `toString` are untouched, so a stored event with an odd offset still compares, hashes and prints as before. The new methods are derived on demand, not stored, so they add nothing to the value's identity. Both are `public final`, like the other members. The class comment at the top is extended to mention the two views, and the field gets a short comment stating the sign convention it is read with and where the range check happens.

For concrete values, take `eventTimeMs` 0 and `timezoneOffsetSeconds` 3600. Today the caller has just the numbers 0 and 3600. With the new accessors, the offset is `+01:00` and the date-time prints as `1970-01-01T01:00+01:00`. With `eventTimeMs` 1000 and an offset of -18000, the date-time is `1969-12-31T19:00:01-05:00`. An offset of 90000, which is 25 hours, is stored and printed as before. Asking for its offset or date-time now throws a `DateTimeException` instead of giving a meaningless time.

A test should pin down several things. The two examples above should produce those exact strings. The boundaries 64800 and -64800 should be accepted, and 64801 and -64801 rejected. A value such as 4294967296 + 3600, which would wrap to 3600 under a bare int cast, must throw rather than return `+01:00`. The date-time for a given event should also keep the same instant as `eventTimeMs`, so `toInstant().toEpochMilli()` gives the original value back.

Callers of the existing fields keep working unchanged. Wherever code probably combines the two longs by hand today, it can move to the new accessors at its own pace.

@@ -3,10 +3,15 @@
  * code, an optional source extension as raw bytes or JSON text, a timezone offset and optional
  * network details. equals, hashCode and toString each cover all seven fields in the same order.
  * The byte array is compared and hashed by content, and a null code, JSON text or network info
- * equals only null.
+ * equals only null. The timezone offset can also be read as a range-checked ZoneOffset, and the
+ * event time as an OffsetDateTime in that offset.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent2 extends BaseLogEvent {
@@ -19,7 +24,12 @@
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * Seconds ahead of UTC, read with the same sign convention as ZoneOffset. Any long is stored
+     * as given; the range is only checked when the offset is read through timezoneOffset().
+     */
     public final long timezoneOffsetSeconds;
+    private static final long MAX_OFFSET_SECONDS = 18 * 60 * 60;
     public final NetworkConnectionInfo networkConnectionInfo;
 
     public LogEvent2(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo) {
@@ -30,6 +40,27 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Returns the timezone offset as a ZoneOffset. Offsets beyond 18 hours either side of UTC
+     * cannot be represented and cause a DateTimeException, so large values are never wrapped.
+     */
+    public final ZoneOffset timezoneOffset() {
+        long offset = this.timezoneOffsetSeconds;
+        if (offset < -MAX_OFFSET_SECONDS || offset > MAX_OFFSET_SECONDS) {
+            throw new DateTimeException("timezoneOffsetSeconds out of range: " + offset);
+        }
+        return ZoneOffset.ofTotalSeconds((int) offset);
+    }
+
+    /**
+     * Returns the event time as seen in the event's own offset. For example eventTimeMs 0 with
+     * timezoneOffsetSeconds 3600 gives 1970-01-01T01:00+01:00. Throws DateTimeException when the
+     * offset is out of range, as timezoneOffset() does.
+     */
+    public final OffsetDateTime eventDateTime() {
+        return Instant.ofEpochMilli(this.eventTimeMs).atOffset(timezoneOffset());
     }
 
     @Override
